The year rows of the accumulated-profit list do not show anything stable. Each time a row is bound, its chart is filled with twelve fresh random values, so scrolling or expanding another year redraws every open chart with a different curve. The left axis is fixed at 0 to 220, so real yearly figures above 220 or below zero, such as a loss, would be cut off. A recycled row also draws a different curve shape and can keep the previous row's zoom or marker. The screen needs a way to hand each year its own monthly values. Rows without values should keep one placeholder curve across redraws, and the axis should fit whatever is plotted.

Today getView ends every bind by calling setData(lineChart, 12, 200). That call draws twelve values from Math.random() times 200, so the chart never reflects the entity and never looks the same twice. The fragment flips showLine on each ShowChartLineEvent and refreshes the list. That refresh rebinds every visible row, so expanding one year re-randomises all the other open years. The only thing the adapter reads from AccumulatedProfitsYearEntity is isShowLine(). Nothing in the class can carry a year's real figures into its chart.

The placeholder has two further flaws. The left axis is pinned with setAxisMaximum(220f) and setAxisMinimum(0f), and its comment says this works only because the random values stay below 200. Real profit values have no such bound. Anything above 220 is clipped, and a negative month, a loss, falls under the floor. The second flaw is in setData's reuse branch. It sets cubic intensity 0.5, while a freshly created dataset starts at 0.2. The same data therefore bends differently depending on whether the ListView handed back a recycled view.

getView also redoes all chart configuration on every bind. That includes building a new MyMarkerView and re-registering the listener. A recycled chart keeps whatever zoom, drag position and highlighted marker the previous row left on it, because nothing resets them.

I want three things. The screen should be able to supply each year's values. A row with no supplied values should get a placeholder once and keep it. The axis should follow the plotted values. I will key the values by the entity itself in an IdentityHashMap, not by position. Positions shift when the list content changes, and keying by position would attach one year's curve to another year. I do not know whether the entity overrides equals or hashCode. A plain HashMap could merge two years whose fields happen to match, or follow mutable fields, so I choose identity. A public setter takes an entity and a float array and stores a clone, so the caller cannot mutate the plotted data behind the adapter's back. Passing null removes the supplied values, and the row falls back to a placeholder. The setter does not trigger a redraw. The fragment already refreshes the list after it changes showLine, and the doc comment says a refresh is needed.

I considered adding fields to the entity, but that type belongs to the HTTP model and likely mirrors a server response. Changing it would touch a stored format the server relies on. A side map in the adapter leaves that contract alone. It also leaves the constructor unchanged, and the fragment keeps creating the adapter with (entities, getContext()).

A private valuesFor(entity) returns the supplied array if there is one. Otherwise it draws MONTH_COUNT values from [0, PLACEHOLDER_RANGE), stores them under the entity, and returns them. MONTH_COUNT is 12 and PLACEHOLDER_RANGE is 200, the same as today. The placeholder therefore looks as it does now on first bind and stays put afterwards. The map keeps placeholders for entities the fragment later drops. The list probably holds only a few years, so the retained arrays are negligible. I do not add any cleanup logic for that.

setData now takes the values array instead of a count and range. It builds one Entry per value at x = 0..length-1, with the same clock icon as before. The reuse branch sets the same CUBIC_INTENSITY as the creation branch, so a recycled row and a fresh row draw identical curves. The notify chain on reuse stays, and so does the styled creation path. The fill formatter still fills down to the left axis minimum. Its comment is corrected, because getView no longer always sets that minimum to 0.

The axis bounds come from two small helpers. axisMinimum is 0, or the lowest value if one is negative. axisMaximum is the highest value, floored at 0, plus AXIS_HEADROOM (0.1) of the span between the minimum and that highest value. If the span is zero, for all-zero values or an empty array, it returns minimum plus 1, so the axis never collapses to a zero height.

Here are some examples. Under the present lines, a placeholder row peaking at 180 shows on a 0..220 axis, and the next bind draws a new random peak. Under the new lines, the same row peaks at 180 every time, on a 0..198 axis (180 + 0.1 × 180). Supplied values from -50 to 150 are clipped at 0 today. They now get an axis from -50 to 170 (150 + 0.1 × 200). Twelve zeros give a 0..1 axis.

The bounds are set before setData runs. On the reuse branch, lineChart.notifyDataSetChanged() then recomputes the axes against the new limits. On the creation branch, setData on the chart picks them up.

The chart configuration moves into a private initChart(lineChart), called once in the convertView == null branch right after the Holder is filled. Each row view now gets exactly one marker and one listener registration. The settings themselves do not change. The axis bounds are the only axis values that stay in the per-bind path, because they depend on the row. On every bind, the click listener is still set first so it captures this call's position.

For a collapsed row, getView sets the chart to GONE and returns early. It does not compute values or touch data on a chart nobody sees. This also means a year's placeholder is only drawn the first time it is expanded. When the row opens, the fragment's refresh rebinds it and the full path runs.

For a shown row whose chart already holds data, meaning a recycled view, I clear highlights with highlightValues(null) and reset the viewport with fitScreen(). That way the row does not inherit the previous row's marker or zoom. I guard both calls with getData() != null, so a freshly inflated chart with no data does not recompute offsets for nothing.

The header comment at the top of the class says the points come from Math.random and are regenerated on every bind, and that getView configures the chart and its axes on each call. Both statements become false, so I rewrite it to describe the supplied values, the kept placeholder, and the one-time styling. The old setData javadoc talks about count and range, and the fixed-axis comment mentions 220. Both go as well.

A test should pin down the following. Binding the same expanded row twice yields identical entries. A supplied array is plotted as given and is unaffected by later writes to the caller's array. Clearing it falls back to a stable placeholder. A negative value lowers the axis minimum below 0. All-zero input yields a 0..1 axis. A recycled view bound to a different row ends up with cubic intensity 0.2, no highlight, and an unzoomed viewport.

@@ -1,9 +1,11 @@
 /*
  * Fills a list whose rows each hold a collapsible line chart and a toggle image. getView reuses a
- * Holder per row and wires the image to post a ShowChartLineEvent carrying the row position on the
- * default EventBus. It then shows or hides the chart from the entity's showLine flag, configures
- * the chart and its axes, and calls setData. The plotted points come from Math.random, not from
- * the entity, so every visible chart gets twelve new random values each time its row is bound.
+ * Holder per row, styles each chart once when its row view is inflated, and wires the image to
+ * post a ShowChartLineEvent carrying the row position on the default EventBus. It then shows or
+ * hides the chart from the entity's showLine flag and, for a shown row, fits the left axis to the
+ * row's values and calls setData. The values are those supplied for the row's entity through
+ * setChartValues; a row without them gets twelve random placeholder values once, which it keeps on
+ * later binds.
  */
 package com.pellalix.ylmc.business.farmprofits.accumulatedProfit;
 
@@ -32,7 +34,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
@@ -45,24 +49,77 @@
  */
 public class YearProfitsChartAdapter extends BasAdapter<AccumulatedProfitsYearEntity> implements OnChartValueSelectedListener {
 
+    /**
+     * 每行折线的点数，每月一个点
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * Upper bound, exclusive, of the placeholder values drawn for a row without supplied values.
+     */
+    private static final float PLACEHOLDER_RANGE = 200f;
+
+    /**
+     * Fraction of the plotted span left free above the highest point.
+     */
+    private static final float AXIS_HEADROOM = 0.1f;
+
+    /**
+     * Bend of the smoothed curve, the same for new and reused datasets.
+     */
+    private static final float CUBIC_INTENSITY = 0.2f;
+
+    /**
+     * Values plotted for each row, keyed by the row's entity itself so that a row keeps its values
+     * when the list is refreshed or its row view is recycled.
+     */
+    private final Map<AccumulatedProfitsYearEntity, float[]> chartValues = new IdentityHashMap<>();
+
     public YearProfitsChartAdapter(List<AccumulatedProfitsYearEntity> list, Context context) {
         super(list, context);
     }
 
     /**
-     * Builds count entries at x = 0..count-1 with y drawn from [0, range), each carrying an icon
-     * drawable. For example, count 12 and range 200 give x 0..11 with values below 200. A chart
-     * that already has data only swaps in the new values; otherwise a styled dataset is created
-     * and attached.
-     */
-    private void setData(LineChart lineChart, int count, float range) {
-
-        ArrayList<Entry> values = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-
-            float val = (float) (Math.random() * range);
-            values.add(new Entry(i, val, context.getResources().getDrawable(R.drawable.clock_icon)));
+     * Supplies the values plotted for one year row, one per point from left to right. The array is
+     * copied, so later changes to it do not reach the chart. Passing null drops the supplied values
+     * and the row falls back to placeholder values. The list has to be refreshed afterwards for a
+     * visible row to redraw.
+     */
+    public void setChartValues(AccumulatedProfitsYearEntity entity, float[] values) {
+        if (values == null) {
+            chartValues.remove(entity);
+        } else {
+            chartValues.put(entity, values.clone());
+        }
+    }
+
+    /**
+     * Returns the values for a row. A row without supplied values gets MONTH_COUNT placeholder
+     * values from [0, PLACEHOLDER_RANGE) the first time it is bound and keeps them afterwards.
+     */
+    private float[] valuesFor(AccumulatedProfitsYearEntity entity) {
+        float[] values = chartValues.get(entity);
+        if (values == null) {
+            values = new float[MONTH_COUNT];
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                values[i] = (float) (Math.random() * PLACEHOLDER_RANGE);
+            }
+            chartValues.put(entity, values);
+        }
+        return values;
+    }
+
+    /**
+     * Builds one entry per value at x = 0..values.length-1, each carrying an icon drawable. For
+     * example, twelve values give x 0..11. A chart that already has data only swaps in the new
+     * values; otherwise a styled dataset is created and attached.
+     */
+    private void setData(LineChart lineChart, float[] values) {
+
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        for (int i = 0; i < values.length; i++) {
+            entries.add(new Entry(i, values[i], context.getResources().getDrawable(R.drawable.clock_icon)));
         }
 
         LineDataSet set1;
@@ -72,10 +129,10 @@
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            // A reused dataset gets intensity 0.5 here, while a newly created one starts at 0.2
-            // below.
-            set1.setCubicIntensity(0.5f);
+            set1.setValues(entries);
+            // A reused dataset keeps the same intensity as a newly created one, so the same values
+            // draw the same curve whether or not the row view was recycled.
+            set1.setCubicIntensity(CUBIC_INTENSITY);
             // The dataset, then the LineData, then the chart are notified in turn so that min/max
             // values and axis bounds are recomputed from the new entries; otherwise the old bounds
             // stay.
@@ -84,7 +141,7 @@
             lineChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values, "DataSet 1");
+            set1 = new LineDataSet(entries, "DataSet 1");
 
 
             set1.enableDashedLine(10f, 5f, 0f);
@@ -95,7 +152,8 @@
             set1.setDrawCircleHole(false);
             set1.enableDashedHighlightLine(10f, 5f, 0f);
             set1.setDrawFilled(true);
-            // The fill runs from the line down to the left axis minimum, which getView sets to 0.
+            // The fill runs from the line down to the left axis minimum, which getView sets to 0
+            // unless a value lies below it.
             set1.setFillFormatter((entry, dataSetProvider) -> {
                 return lineChart.getAxisLeft().getAxisMinimum();
             });
@@ -112,7 +170,7 @@
             // Horizontal bezier draws a smoothed curve through the points, with the cubic
             // intensity setting how strongly it bends.
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            set1.setCubicIntensity(0.2f);
+            set1.setCubicIntensity(CUBIC_INTENSITY);
 
             // create a data object with the data sets
             LineData data = new LineData(set1);
@@ -131,6 +189,7 @@
             holder = new Holder();
             holder.lineChart = (LineChart) convertView.findViewById(R.id.line_chart);
             holder.showLineIv = (ImageView) convertView.findViewById(R.id.show_line_iv);
+            initChart(holder.lineChart);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -143,69 +202,104 @@
             EventBus.getDefault().post(event);
         });
         // The fragment flips showLine when it receives the event posted above and then refreshes,
-        // so this check is what expands or collapses the row.
-        if (list.get(position).isShowLine()) {
-            holder.lineChart.setVisibility(View.VISIBLE);
-        } else {
+        // so this check is what expands or collapses the row. A collapsed chart draws nothing, so
+        // it is left as it is until its row is expanded and bound again.
+        AccumulatedProfitsYearEntity entity = list.get(position);
+        if (!entity.isShowLine()) {
             holder.lineChart.setVisibility(View.GONE);
-        }
-        // All chart settings are applied again on every bind, including for recycled rows.
+            return convertView;
+        }
+        holder.lineChart.setVisibility(View.VISIBLE);
+
         LineChart lineChart = holder.lineChart;
-        {   // 折线表设置
-            //设置背景
-            lineChart.setBackgroundColor(Color.WHITE);
-            // no description text
-            lineChart.getDescription().setEnabled(false);
-
-            // enable touch gestures
-            lineChart.setTouchEnabled(true);
-
-            // set listeners
-            lineChart.setOnChartValueSelectedListener(this);
-            lineChart.setDrawGridBackground(false);
-
-            // 隐藏图例
-            lineChart.getLegend().setEnabled(false);
-
-
-            // create a custom MarkerView (extend MarkerView) and specify the layout
-            // to use for it
-            MarkerView mv = new MyMarkerView(context, R.layout.chart_marker_view);
-            mv.setChartView(lineChart); // For bounds control
-            lineChart.setMarker(mv); // Set the marker to the chart
-
-            // enable scaling and dragging
-            lineChart.setDragEnabled(true);
-            lineChart.setScaleEnabled(true);
-
-
-            lineChart.setPinchZoom(true);
-        }
+        float[] values = valuesFor(entity);
+        // A recycled chart may still be zoomed or show the marker of the row it held before.
+        if (lineChart.getData() != null) {
+            lineChart.highlightValues(null);
+            lineChart.fitScreen();
+        }
+        // The left axis follows the row's values, so large figures and losses stay in view.
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(axisMinimum(values));
+        leftAxis.setAxisMaximum(axisMaximum(values));
+
+        setData(lineChart, values);
+        return convertView;
+    }
+
+    /**
+     * Applies the settings that every chart shares. It runs once, when the row view is inflated,
+     * so a recycled row keeps its chart, marker and listener instead of building them again.
+     */
+    private void initChart(LineChart lineChart) {
+        // 折线表设置
+        //设置背景
+        lineChart.setBackgroundColor(Color.WHITE);
+        // no description text
+        lineChart.getDescription().setEnabled(false);
+
+        // enable touch gestures
+        lineChart.setTouchEnabled(true);
+
+        // set listeners
+        lineChart.setOnChartValueSelectedListener(this);
+        lineChart.setDrawGridBackground(false);
+
+        // 隐藏图例
+        lineChart.getLegend().setEnabled(false);
+
+        // create a custom MarkerView (extend MarkerView) and specify the layout
+        // to use for it
+        MarkerView mv = new MyMarkerView(context, R.layout.chart_marker_view);
+        mv.setChartView(lineChart); // For bounds control
+        lineChart.setMarker(mv); // Set the marker to the chart
+
+        // enable scaling and dragging
+        lineChart.setDragEnabled(true);
+        lineChart.setScaleEnabled(true);
+
+        lineChart.setPinchZoom(true);
 
         // 对轴的设置
-        {
-            // x轴
-            XAxis xAxis = lineChart.getXAxis();
-            xAxis.enableGridDashedLine(10f, 10f, 0f);
-            //x轴位置设置在底部
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-
-            // y左轴
-            YAxis leftAxis = lineChart.getAxisLeft();
-
-            // y右轴
-            lineChart.getAxisRight().setEnabled(false);
-            leftAxis.enableGridDashedLine(10f, 10f, 0f);
-            // The left axis is fixed at 0..220, so the random values, all below 200, always fit
-            // with headroom above them.
-            leftAxis.setAxisMaximum(220f);
-            leftAxis.setAxisMinimum(0f);
-        }
-
-        // Twelve points with a range of 200.
-        setData(lineChart, 12, 200);
-        return convertView;
+        // x轴
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.enableGridDashedLine(10f, 10f, 0f);
+        //x轴位置设置在底部
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        // y右轴
+        lineChart.getAxisRight().setEnabled(false);
+        // y左轴, its bounds are set per row in getView
+        lineChart.getAxisLeft().enableGridDashedLine(10f, 10f, 0f);
+    }
+
+    /**
+     * Lowest value shown on the left axis: 0, or the lowest value when one lies below 0.
+     */
+    private float axisMinimum(float[] values) {
+        float min = 0f;
+        for (float value : values) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    /**
+     * Highest value shown on the left axis: the highest value, but not less than 0, plus
+     * AXIS_HEADROOM of the span from the axis minimum. For example, values peaking at 180 give
+     * 198. A span of zero still gets an axis one unit high.
+     */
+    private float axisMaximum(float[] values) {
+        float min = axisMinimum(values);
+        float max = 0f;
+        for (float value : values) {
+            max = Math.max(max, value);
+        }
+        float span = max - min;
+        if (span <= 0f) {
+            return min + 1f;
+        }
+        return max + span * AXIS_HEADROOM;
     }
 
     /**
